When a photo-only chat row shows a blank or stale thumbnail, nothing says why. A local photo that fails to load gives way to the low-resolution one in silence, a failure of that one is lost too, and a row with no photo source at all passes unnoticed. The same goes for tapping an app name that has no address, and for opening the viewer when the tapped photo is not found among the chat's messages. Each case should leave a short log line that is enough to diagnose it, without full addresses or directories. What users see must stay the same.

The thumbnail in this row has three possible outcomes at bind time. A non-empty smallUrl goes to loadPhoto as a local path, an empty one gives way to the low-resolution address, and if that is empty as well nothing is loaded. The last case has no else branch at all, so a row without any photo source looks the same from outside as a row whose load is merely slow.

The local path is the more interesting one. In onLoadingFailed the code calls super and then retries with resLowUrl, or with an empty string when that is null. The failReason it receives is passed to super and otherwise dropped here. The retry itself is started with a null listener, so when the second load fails as well, this class never hears of it. Two failures in a row leave a blank bubble and no trace from this code.

Two tap handlers have the same weakness. The app-name listener checks appUrl and simply returns when it is empty, so a user sees a dead label. The photo click starts selector_index at -1, which stays there if the clicked history never matches an entry, and startFromFeed is then called with that -1. Whatever the viewer makes of it, the cause lies here, and here is where it can be recorded.

I want each of these points to report through the platform Log class under one tag. That needs no new dependency. The tag has to stay within 23 characters, because older Android versions reject longer ones in Log.isLoggable, and the class name runs to 24, so I choose the shorter ChatItemOnlyPhoto.

The part that needs more than a log call is the low-resolution load. To learn of its failure I have to pass a listener where null is passed now, in the fallback and in the direct load from bindView. One small factory can serve both, with a word saying which route started the load. It overrides only onLoadingFailed, calls super just as the local listener does, and writes a line. Clearing the overlay covers in that listener would be tempting, but it would change what the row looks like, so the covers stay as they are after a low-resolution load.

I considered logging only inside the existing onLoadingFailed and leaving the null listeners alone. That is smaller, but it would say that the fallback was attempted and never whether it worked, which is the very question a blank bubble raises. The price is that BaseImageLoadingListener now takes part in loads that had none. Its other callbacks are probably empty or harmless, since the local load already runs through them, but I would check that class before relying on it.

For a local failure, the reason object alone may not say much, as its text form depends on how FailReason is written. What I most want to know is whether the file is still there, because a cleaned-up cache and a corrupt picture call for different remedies. So the line describes the file as well: its name, and either that it is missing or its size and whether it can be read. The lookup happens only once a load has failed, or once per tap for the selected photo, never on an ordinary bind.

Full addresses and paths do not belong in these lines. The last path segment of an address is enough to match a photo against a message, and the query adds nothing to that. An empty or null address is written as none, and one without a path segment as unnamed, so both helpers accept anything the message may hold. The null check matters for the file helper in particular, because the File constructor throws on a null path and local_url may well be null for a photo that has no local copy.

Take a row whose local path ends in a1.jpg, where the file has been deleted, and whose low-resolution address ends in a1_low.jpg with a query of w=200. Today the first load fails, the second starts, and if that fails too the log holds nothing from this class. With the new lines the first failure gives file=a1.jpg (missing) and fallback=a1_low.jpg. The second gives origin=fallback and, provided the loader hands back the address it was asked for, photo=a1_low.jpg. The query appears in neither.

For the viewer, take a chat of three messages in which the tapped one is not matched and no photos are gathered. Now the viewer is started with -1 and an empty list, silently. Afterwards the same call is made with the same arguments, preceded by a warning carrying messages=3 and photos=0. If instead the tapped photo is the second of two, a debug line gives index=1 and photos=2, together with the names of its large and local copies. I count the messages in the loop itself, so I need to assume nothing about the type of messageList beyond its being iterable.

Levels follow how unusual the event is. Failed loads, missing sources, a dead app name and an unmatched tap are warnings, while the ordinary opening of the viewer is debug. The missing-source warning can repeat as a row is bound again during scrolling. I accept that, because remembering which messages were already reported would bring state into a class that is meant only to fill rows.

ChatItemFacade_ThirdAppShareVoice extends this class and calls super.bindView, so its rows will also pass through the missing-source warning, and for a shared voice item having no picture may be quite normal. I therefore put the simple name of the running facade into that line, so the two kinds can be told apart. The public method signatures stay as they are, so the subclass and the enum entry that constructs this facade need no change.

The app-name line should say which app sent the message, but createClickListener is public and might be given a model that is not an app message. I read getAppName only when isAppMessage holds, which is the same condition bindView uses before attaching this listener, and write none otherwise. Four comments also stop being true: the three that say the low-resolution load has no listener, and the one that says an empty appUrl does nothing. They have to be reworded along with the code.

A test should pin down that behaviour is untouched as much as that the lines appear. With an image view double, a failed local load must still ask for resLowUrl once, or for the empty string when it is null, and the overlay covers must remain after a low-resolution load completes. The describing helpers deserve cases for null, empty, a missing file and an address with a query. For the click, startFromFeed should receive -1 as before when nothing matches, with the warning logged alongside.

@@ -9,8 +9,10 @@
 package com.meltavex.camera.android.chat.utils;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +39,16 @@
 import com.meltavex.camera.android.ui.base.resources.ThemeManager;
 import com.meltavex.camera.android.webview.InnerWebViewFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChatItemFacade_OnlyPhoto extends ChatItemFacade_Feed {
+
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ChatItemOnlyPhoto";
 
     /**
      * 只有图片
@@ -82,20 +91,28 @@
         // 优先加载本地的缩略图
         String smallUrl = feedModel.getData1();
         // getData1 is used as a local file path and wins when non-empty, with the low-resolution
-        // URL kept as loadPhoto's fallback. Otherwise the low-resolution URL is loaded without a
-        // listener, so the overlay covers are not cleared in that branch.
+        // URL kept as loadPhoto's fallback. Otherwise the low-resolution URL is loaded with a
+        // listener that only reports a failure, so the overlay covers are not cleared in that
+        // branch.
         if (!TextUtils.isEmpty(smallUrl)) {
             loadPhoto(feed_sources, smallUrl, feedModel.getResLowUrl(), contentLayout);
         } else {
             // 加载缩略图
             if (!TextUtils.isEmpty(feedModel.getResLowUrl())) {
                 if (feedModel.getResLowUrl() != null) {
-                    // Loads with no options and no listener; when getResLowUrl is empty, nothing
-                    // is loaded at all.
-                    feed_sources.loadImage(feedModel.getResLowUrl(), null, null);
+                    // Loads with no options; the listener logs a failed load and changes nothing
+                    // in the row.
+                    feed_sources.loadImage(feedModel.getResLowUrl(), null,
+                            createLowUrlListener("direct"));
                 } else {
                     feed_sources.loadImage("", null, null);
                 }
+            } else {
+                // Nothing is loaded at all here. Subclasses bind through this method too, so the
+                // line names the facade that is running.
+                Log.w(TAG, "No photo source for this row, facade=" + getClass().getSimpleName()
+                        + ", appMessage=" + feedModel.isAppMessage()
+                        + ", received=" + feedModel.chatMessage.isReceived());
             }
         }
         // 设置来源
@@ -155,10 +172,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when appUrl is null or empty; otherwise opens it on the current top
-                // activity.
+                // Opens appUrl on the current top activity; when it is null or empty the tap is
+                // only logged.
                 if (!TextUtils.isEmpty(feedModel.appUrl)) {
                     InnerWebViewFragment.openUrl(VarComponent.getTopActivity(), feedModel.appUrl);
+                } else {
+                    Log.w(TAG, "App name tapped but there is no address to open, app="
+                            + (feedModel.isAppMessage() ? feedModel.getAppName() : "none"));
                 }
             }
         };
@@ -192,17 +212,62 @@
                         @Override
                         public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
                             // On failure the same view retries the low-resolution URL, or an empty
-                            // string when it is null. The retry has no listener, so the overlay
-                            // covers stay after a fallback load.
+                            // string when it is null. The retry's listener only logs a failure, so
+                            // the overlay covers stay after a fallback load.
                             super.onLoadingFailed(imageUri, view, options, failReason);
+                            Log.w(TAG, "Local photo failed to load, file=" + describeLocalFile(path)
+                                    + ", reason=" + failReason
+                                    + ", fallback=" + describeUrl(resLowUrl));
                             if (resLowUrl != null) {
-                                ((AutoAttachRecyclingImageView) view).loadImage(resLowUrl, null, null);
+                                ((AutoAttachRecyclingImageView) view).loadImage(resLowUrl, null,
+                                        createLowUrlListener("fallback"));
                             } else {
                                 ((AutoAttachRecyclingImageView) view).loadImage("", null, null);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Listener for low-resolution loads. It logs a failure and leaves the row as it is; origin
+     * says which route started the load.
+     */
+    private static BaseImageLoadingListener createLowUrlListener(final String origin) {
+        return new BaseImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, options, failReason);
+                Log.w(TAG, "Low-resolution photo failed to load, origin=" + origin
+                        + ", photo=" + describeUrl(imageUri) + ", reason=" + failReason);
+            }
+        };
+    }
+
+    /**
+     * Short form of a photo address for the log: its last path segment, without host or query.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        return name == null ? "unnamed" : name;
+    }
+
+    /**
+     * Short form of a local photo for the log: the file name without its directory, and whether
+     * the file is there and readable.
+     */
+    private static String describeLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 
     /**
@@ -243,7 +308,10 @@
             Bundle urlBundle;
             // Stays -1 when the clicked history never matches an entry in the list.
             int selector_index = -1;
+            // Number of messages walked, only used in the log.
+            int scanned = 0;
             for (ChatMessageModel change_model : adapter.messageList) {
+                scanned++;
                 MessageHistory messageHistory = change_model.getMessageHistory();
                 if (messageHistory.type == MessageType.APPMSG) {
                     if (CommonChatItemType.fromCode(
@@ -276,6 +344,17 @@
                     uri_messages.add(change_model);
                 }
             }
+            if (selector_index < 0) {
+                // The viewer is still opened, with -1 as its start index.
+                Log.w(TAG, "Clicked photo not found in the chat, messages=" + scanned
+                        + ", photos=" + urls.size());
+            } else {
+                Bundle selected = urls.get(selector_index);
+                Log.d(TAG, "Opening photo viewer, index=" + selector_index
+                        + ", photos=" + urls.size()
+                        + ", large=" + describeUrl(selected.getString("large_url"))
+                        + ", local=" + describeLocalFile(selected.getString("local_url")));
+            }
             // Hands the viewer the adapter's activity, the clicked model, the bundles, the start
             // index and the parallel message list.
             ChatImageViewActivity.startFromFeed(adapter.activity, model, urls, selector_index, uri_messages);
